The spinner's bar count and its 30 degree step are written out as separate literals in three places, and the center point is recomputed inline many times in the drawing code. The geometry should be stated once so the pieces stay consistent when edited, without changing how the spinner looks.

Today the twelve-bar layout is spread across the class. The constructor starts the animator at a literal 30, draw declares a local barCount of 12 and turns the canvas by a literal 30 each iteration, and onAnimationUpdate snaps the animated value with a literal 30 in both the division and the multiplication. All of these must agree, since the step is 360 divided by the bar count. Nothing ties them together, so changing the bar count in draw would leave the rotation snapping to the old step. On top of that, draw spells out width / 2 and height / 2 eight times across the path setup and the rotate calls, which makes the bar geometry harder to read than it needs to be.

I want one private bar count constant and a step constant derived from it as 360 divided by the count. The constructor, the loop bound, the per-bar rotation and the snapping in onAnimationUpdate all refer to them. Inside draw, I compute centerX and centerY once next to width and height, and the path and both rotate calls use them. I keep the constants private and static, so nothing outside the class depends on them. I leave the 3600 end value and the alpha formula (i + 4) * 17 alone. Both are tuned for twelve bars, and reworking them is a separate decision.

Behaviour must stay identical. centerY is an int computed the same way as the old height / 2, so integer truncation is unchanged. With a height of 101 both versions place the bar's center line at 50. With a width and height of 100, r is 5, and the first circle still lands at 95, 50. In onAnimationUpdate an animated value of 47 gives 47 / 30 * 30 = 30 before and after, and 75 gives 60. The step constant evaluates to 30, so the animator still starts at 30. The existing comments about 30 degree turns, multiples of 30 and the 30 to 3600 range all remain true.

A test could draw to a recording canvas and check that there are twelve rotations of 30 degrees about the bounds center. It could also feed values such as 47 and 75 through onAnimationUpdate and expect rotation to be 30 and 60.

@@ -24,10 +24,13 @@
 
     public Path dotsPath;
 
+    private static final int BAR_COUNT = 12;
+    private static final int STEP_DEGREES = 360 / BAR_COUNT;
+
     public SpinnerDrawable() {
         this.dotsPath = new Path();
         // 30 to 3600 is ten full turns over 10 seconds, repeated without end.
-        this.animator = ValueAnimator.ofInt(30, 3600);
+        this.animator = ValueAnimator.ofInt(STEP_DEGREES, 3600);
         this.animator.setDuration(10000);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -40,7 +43,8 @@
 
         final int width = bounds.width();
         final int height = bounds.height();
-        final int barCount = 12;
+        final int centerX = width / 2;
+        final int centerY = height / 2;
         // For example, a width of 100 gives r = 5, so the bar runs from x = 75 to 95 with round
         // ends. The minimum of 1 keeps tiny sizes visible.
         final int r = Math.max(1, width / 20);
@@ -48,9 +52,9 @@
         // The bar path is rebuilt only when the bounds size changes; otherwise it is reused.
         if (lastWidth != width || lastHeight != height) {
             dotsPath.reset();
-            dotsPath.addCircle(width - r, height / 2, r, Path.Direction.CW);
-            dotsPath.addRect(width - r * 5, height / 2 - r, width - r, height / 2 + r, Path.Direction.CW);
-            dotsPath.addCircle(width - r * 5, height / 2, r, Path.Direction.CW);
+            dotsPath.addCircle(width - r, centerY, r, Path.Direction.CW);
+            dotsPath.addRect(width - r * 5, centerY - r, width - r, centerY + r, Path.Direction.CW);
+            dotsPath.addCircle(width - r * 5, centerY, r, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
@@ -59,15 +63,15 @@
         // canvas.
         canvas.save();
 
-        canvas.rotate(rotation, width / 2, height / 2);
+        canvas.rotate(rotation, centerX, centerY);
 
         // Twelve 30 degree turns make a full circle. Alpha rises with i, from 68 to 255, so later
         // bars are brighter.
-        for (int i = 0; i < barCount; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
             // This overwrites any alpha set through setAlpha, and it leaves the paint at 255 after
             // the last bar.
             paint.setAlpha((i + 4) * 17);
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(STEP_DEGREES, centerX, centerY);
 
             canvas.drawPath(dotsPath, paint);
         }
@@ -84,7 +88,7 @@
     public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
         // Snaps the value down to a multiple of 30, so the spinner jumps one bar at a time: 47
         // becomes 30 and 75 becomes 60.
-        rotation = ((int) valueAnimator.getAnimatedValue()) / 30 * 30;
+        rotation = ((int) valueAnimator.getAnimatedValue()) / STEP_DEGREES * STEP_DEGREES;
         this.invalidateSelf();
     }
 
